An access node can show a permission next to messages from an earlier decision. If `setAccessPermission` changes the permission, the old denied or error message stays on the node. It is then written to the log beside a permission it does not describe, so a device that is now allowed still seems to carry its old denial text. Changing the permission should drop messages that belonged to the previous permission.

The node holds one device's latest access state. That state is the required `accessPermission` attribute plus two optional child elements, `deniedMessage` and `errorMessage`. Each message only makes sense for the permission it was recorded with. Today `setAccessPermission` just assigns the field and leaves both messages alone. Code that updates an existing node's permission in place therefore keeps whatever message the previous decision left. Because both messages are persisted as optional elements, the stale text ends up in the stored log next to the new permission.

Take a node built with the permission string "DENIED" and a `deniedMessage` of "blocked". A later `setAccessPermission("ALLOWED")` today gives a node whose permission is "ALLOWED" and whose `deniedMessage` is still "blocked". With the fix, the same call leaves both messages null. Setting "ALLOWED" again on that node does not clear anything, because the permission is unchanged. A repeated decision keeps its explanation.

I could clear the messages in `setAccessDate` instead, treating each new date as a new access. But the date says nothing about whether the old explanation still fits. A node can be touched again with the same decision, and its message should survive that. Another option is to make callers clear the messages themselves, but that leaves the inconsistency possible in every place that updates a node. The permission setter is the one point where the meaning of the messages changes, so the rule belongs there. Clearing only on a real change keeps updates with the same permission harmless.

One ordering case matters. A node made with the blank constructor starts with a null permission. A caller filling it through setters might set the messages first and the permission afterwards. Clearing in that case would drop messages that were meant for the new permission. So the reset only happens when a previous, non-null permission exists and differs from the new one. The full constructor is unaffected because it assigns fields directly, so existing code that creates nodes from request info gets exactly what it gets today. I also update the class comment and the setter's comment. They should say that the messages describe the current permission and should be set after it when the permission changes. This behaviour change is one a caller can notice: after a permission change, both getters return null until new messages are set.

A test should cover these cases:
- A node constructed with a permission and both messages, given a different permission, reports null for both messages.
- The same node, given its own permission again, keeps both messages.
- A blank node that receives messages first and then its first permission keeps those messages.

@@ -6,7 +6,8 @@
 /**
  * Latest access record for one device, stored as an "access" element. deviceId, accessDate and
  * accessPermission are required attributes and user is optional. The denied and error messages are
- * optional child elements.
+ * optional child elements that describe the current permission; they are dropped when the
+ * permission changes to a different value.
  */
 public class AccessNode {
 	@Attribute(name="deviceId")
@@ -78,9 +79,18 @@
 	}
 
 	/**
+	 * Records a new permission. When a previous permission is set and differs from the new one, the
+	 * denied and error messages belong to the previous decision and are cleared, so they are never
+	 * stored next to a permission they do not describe. Set the messages after changing the
+	 * permission. A first permission on a blank node keeps messages set before it.
+	 *
 	 * @param accessPermission the accessPermission to set
 	 */
 	public void setAccessPermission(String accessPermission) {
+		if (this.accessPermission != null && !this.accessPermission.equals(accessPermission)) {
+			this.deniedMessage = null;
+			this.errorMessage = null;
+		}
 		this.accessPermission = accessPermission;
 	}
 
